The duplicate removal in the newsfeed deserializer does not always leave one copy of each news item. With copies of one id arriving as lite, lite, full, full, both full copies survive the rebuild and the feed shows the same news twice. Which copy survives also depends on the order in unexpected ways: for lite, full, full the last full copy is kept instead of the first. The rule should be simple and hold for any number of copies in any order: keep exactly one copy per news id, the first non-lite copy if there is one, otherwise the first copy.

The deserializer parses the response twice. The plain Gson parse gives a list of items, and each item's resolved news id goes into a list of strings, newsIds, that is index-aligned with the JSON items array. A backwards loop then blanks slots in newsIds to mark duplicates, and the rebuild skips every JSON element whose slot is empty. Whatever the marking loop gets wrong shows up directly in the rebuilt feed.

The marking loop compares each item only with one other copy: the first slot that still holds the same id, or, when that first slot is the item itself, the last slot that still holds it. If the other copy is lite and the current item is not, the other slot is blanked. In every other case the current slot is blanked. The comment above the loop walks through [A, B, A] and concludes that one copy of A survives. That conclusion holds for three copies in some orders, but not in general.

Take four items with the same id A, flagged lite, lite, full, full. At i=3, indexOf finds slot 0; item 0 is lite and item 3 is full, so slot 0 is blanked. At i=2, indexOf finds slot 1; item 1 is lite and item 2 is full, so slot 1 is blanked. At i=1 and i=0, indexOf finds slot 2, item 2 is not lite, and the already-blanked slots are blanked again. Slots 2 and 3 both still hold A, so both full copies are rebuilt. The trouble is that item 3 was measured against slot 0, which was then emptied, and nothing ever compared item 3 with item 2.

A smaller case shows the order problem without a duplicate surviving. For lite, full, full, i=2 blanks slot 0 because item 0 is lite. At i=1, indexOf returns 1 itself, so lastIndexOf picks slot 2; item 2 is full, so slot 1 is blanked. The survivor is item 2, the last full copy, while for full, full, lite the first copy survives. Both copies carry the same id and neither is lite, so the result is not wrong content, but the rule is hard to state and clearly not intended.

I want a rule that can be stated in one sentence and checked by hand: keep exactly one copy per resolved id, namely the first non-lite copy if any exists, otherwise the first copy. A single forward pass does this. Keep a map from resolved id to the index of the copy kept so far. The first time an id appears, that item is kept. A later copy replaces the kept one only when the kept one is lite and the new one is not. Otherwise the later copy is dropped. Since the map always points at the current survivor, every later copy is compared with the survivor and never with a copy that is already gone. That comparison is exactly what the backwards loop misses.

I considered keeping the backwards loop and adding a second sweep to catch leftovers, but that piles more index juggling on top of code whose comments already need a worked example to explain it. I also considered dropping the list of strings and comparing ids directly during the rebuild. That would tie duplicate detection to the concrete classes the context produces, and friend items would enter the comparison differently. The plain parse already exists precisely to feed this pass, so the decision should stay on those items and only its form should change.

The result of the pass becomes a boolean array, index-aligned with the plainly parsed items and so with the JSON array, under the same assumption the current comment states: the first parse gives one item per element, in order. The rebuild condition changes from checking that newsIds at i is not empty to checking kept at i. The rest of the rebuild, the type dispatch and the friend assembly, stays exactly as it is. If the JSON array ever had more elements than the parsed list, the old code failed with an index error from the list and the new code fails with one from the array. Both end in the same catch and the same IllegalArgumentException text.

Empty resolved ids need care, because the old code used the empty string as its drop marker. An item whose resolved id is already empty was always dropped in the rebuild, whatever the marking loop did to it. Blanking slots with empty ids could not affect items with non-empty ids either, because indexOf on a non-empty id never matches an empty slot. The new pass skips such items outright and leaves their flag false, so they are still dropped. They also never occupy a map entry that could shadow anything.

A null resolved id behaves as before in effect. The old code stored null in newsIds and then failed on isEmpty during the rebuild. The new pass calls isEmpty on the id directly and fails earlier, inside the same try block. Either way the whole feed fails with the logged error and the same exception message. I am deliberately not turning that into a silent drop. That would be a separate behaviour change, and nothing here says a null id is legitimate.

The two worked examples come out as follows under the new lines. For lite, lite, full, full: item 0 is kept, item 1 is dropped as a second lite copy, item 2 replaces item 0 because it is full and the survivor is lite, and item 3 is dropped because the survivor is now full. Only item 2 survives where today 2 and 3 both do. For lite, full, full, item 1 replaces item 0 and item 2 is dropped, so item 1 survives where today item 2 does.

Most orders give the same result as before. A single full copy followed by anything keeps the first copy. A lite copy followed by one full copy keeps the full one. Two lite copies keep the first. A lite, full, lite sequence keeps the full copy in the middle under both versions. Distinct ids are untouched, and the relative order of survivors in the rebuilt list still follows the JSON order, because the rebuild still walks the array from the start and appends.

The ArrayList import is only used for newsIds, which goes away, so it goes too. HashMap and Map are needed for the survivor map. The new method is static, because it depends only on the list it is given. It accepts a list of any subtype of BaseVkNewsfeed, so it does not matter whether getItems is declared with the base type or a wildcard. It calls only getResolvedNewsId and isLite, which the loop already uses on the same items.

Comments that the change would make false need fixing. The file header says the ids are used to mark duplicates, so it should state the new rule. The long comment above the backwards loop goes along with the loop. The index-alignment comment is rewritten for the array. The note above the rebuild condition should say that dropped duplicates and items whose resolved id was empty to begin with are skipped, along with elements without a type and unlisted types.

A test should feed JSON arrays through the registered deserializer and check which items the rebuilt list holds. Useful cases are four copies of one id flagged lite, lite, full, full, which must yield one item (the third), and lite, full, full, which must yield the second. Also useful are all-lite and all-full runs, which must yield the first, an empty resolved id, which must yield nothing, and a mixture of distinct ids, which must preserve JSON order. Since the flags come from the plain parse, the test items should use post or photo types so the rebuild actually produces them.

@@ -1,6 +1,7 @@
 /*
  * Reads a newsfeed response in two passes. A plain Gson parse supplies the items and profiles, and
- * the items' resolved news ids are used to mark duplicates. The item list is then cleared and
+ * the items' resolved news ids are used to pick one copy of each news: the first non-lite copy if
+ * there is one, otherwise the first copy. The item list is then cleared and
  * rebuilt from the raw JSON array: each unmarked element is parsed through Gson's context as the
  * class matching its "type", and "friend" elements are assembled from the profiles by
  * parseAndAddFriends. Any failure is logged and rethrown as IllegalArgumentException.
@@ -32,8 +33,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VkNewsfeedResponseDeserializer implements JsonDeserializer<VkNewsfeedResponse> {
     public static final String TAG = "VkNewsfeedResponseDeserializer";
@@ -77,6 +79,37 @@
         }
     }
 
+    /**
+     * Decides which of the plainly parsed items survive duplicate removal; the result is
+     * index-aligned with the given items. Items are visited in order and the first copy of each
+     * resolved news id is kept, except that a later non-lite copy replaces a kept lite one, so
+     * exactly one copy per id survives: the first non-lite copy if there is one, otherwise the
+     * first copy. Items whose resolved id is empty are never kept.
+     */
+    private static boolean[] selectKeptItems(List<? extends BaseVkNewsfeed> items) {
+        boolean[] kept = new boolean[items.size()];
+        // resolved news id -> index of the copy kept so far
+        Map<String, Integer> keptIndexById = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            BaseVkNewsfeed item = items.get(i);
+            String newsId = item.getResolvedNewsId();
+            if (newsId.isEmpty()) {
+                continue;
+            }
+            Integer keptIndex = keptIndexById.get(newsId);
+            if (keptIndex == null) {
+                kept[i] = true;
+                keptIndexById.put(newsId, i);
+            } else if (items.get(keptIndex).isLite() && !item.isLite()) {
+                // a full copy replaces the lite copy kept so far; later copies compare with it
+                kept[keptIndex] = false;
+                kept[i] = true;
+                keptIndexById.put(newsId, i);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public VkNewsfeedResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
@@ -85,39 +118,10 @@
             VkNewsfeedResponse newsfeedVkNewsfeedResponse = gson.fromJson(json, typeOfT);
             //Remove duplicate
             if (newsfeedVkNewsfeedResponse != null) {
-                // newsIds stays index-aligned with the JSON items array, because the rebuild reads
-                // newsIds.get(i) for each JSON element. That relies on the first parse giving one
-                // item per element, in order. An empty string marks an item to drop.
-                List<String> newsIds = new ArrayList<>();
-                for (BaseVkNewsfeed item : newsfeedVkNewsfeedResponse.getResponse().getItems()) {
-                    newsIds.add(item.getResolvedNewsId());
-                }
-
-                // Walks backwards, comparing each item with another copy of its id. Take ids [A,
-                // B, A]: at i=2, indexOf gives 0; if item 0 is lite and item 2 is not, slot 0 is
-                // blanked, otherwise slot 2 is. At i=0 after slot 0 was blanked, indexOf finds 2
-                // and item 2 is not lite, so slot 0 is blanked again and one copy of A survives.
-                for (int i = newsIds.size() - 1; i >= 0; i--) {
-                    BaseVkNewsfeed item = newsfeedVkNewsfeedResponse.getResponse().getItems().get(i);
-                    int idx = newsIds.indexOf(item.getResolvedNewsId());
-                    // indexOf returns i itself when every earlier copy is already blanked.
-                    // lastIndexOf then finds a later copy still present, or returns i again when
-                    // the id is unique.
-                    if (idx == i) {
-                        // an earlier copy was dropped; compare with a later copy that was kept
-                        idx = newsIds.lastIndexOf(item.getResolvedNewsId());
-                    }
-                    // A non-lite item replaces a lite copy. In every other case, including both
-                    // lite or both full, the item at i is dropped.
-                    if (idx != i && idx >= 0) {
-                        //same id found earlier in the list
-                        if (newsfeedVkNewsfeedResponse.getResponse().getItems().get(idx).isLite() && !item.isLite()) {
-                            newsIds.set(idx, "");
-                        } else {
-                            newsIds.set(i, "");
-                        }
-                    }
-                }
+                // kept stays index-aligned with the JSON items array, because the rebuild reads
+                // kept[i] for each JSON element. That relies on the first parse giving one item per
+                // element, in order.
+                boolean[] kept = selectKeptItems(newsfeedVkNewsfeedResponse.getResponse().getItems());
 
                 //Start recreate list
                 newsfeedVkNewsfeedResponse.getResponse().getItems().clear();
@@ -132,10 +136,10 @@
                             JsonObject newsfeedItemObject = newsfeedItem.getAsJsonObject();
                             if (newsfeedItemObject != null) {
                                 JsonElement type = newsfeedItemObject.get("type");
-                                // Also drops an item whose resolved id was empty to begin with,
-                                // and any element without a "type". Types not listed below are
-                                // skipped silently.
-                                if (!newsIds.get(i).isEmpty() && type != null) {//not filtered
+                                // kept[i] is false for dropped duplicates and for an item whose
+                                // resolved id was empty to begin with. Elements without a "type"
+                                // and types not listed below are skipped silently.
+                                if (kept[i] && type != null) {//not filtered
                                     String itemType = type.getAsString();
                                     if ("post".equalsIgnoreCase(itemType)) {
                                         // The context applies whatever adapters the outer Gson has
